Code that triggers push registration cannot tell when it has finished or whether it worked. When no usable id is stored, the registration call returns an empty string and does the real work later on another thread. A rejected reply, a network error or a failed registration is only logged or ignored. Screens that want to show push status, or retry later, have no signal to act on. Callers should be able to learn the final outcome: the usable id on success, or a plain failure, delivered on the main thread. Existing calls must behave exactly as they do today.

Today `registerGCM` reads the stored id through `getRegistrationId`. If that id is usable, it sends the user data and returns the id. If it is not, it calls `registerInBackground` and returns the empty string. The doc comment says so directly: the new id "arrives later on the background thread and is not returned here". Nothing ever hands that id, or the news that it never arrived, back to whoever asked. That is the gap. The method's result is only meaningful in the fast path.

The background path has several ways to end, and only one of them leaves a trace a caller could use. On a reply whose `status` is "OK", the id, version and cleared update flag are saved and the user data goes out. On "KO" there is a log line. On any other status nothing happens at all. A missing `status` key throws `JSONException`, which is logged. `onError` from the push server request has an empty body. An `IOException` from `register` is printed as a stack trace. For the calling code, all of these look identical: silence.

What I want is an optional way to observe the outcome. I'll add a small public `RegistrationListener` interface nested in `GCMTools`, with `onRegistered(String)` and `onRegistrationFailed()`, and a second `registerGCM` that accepts one. The existing one-argument `registerGCM` becomes a thin delegate that passes `null`. `HomeActivity` calls `GCMTools.registerGCM(this)` and `AppUpdatedReceiver` calls `GCMTools.registerGCM(context)`. Both keep resolving to the one-argument method, get the same return value and trigger the same side effects. With a null listener, no notification is posted at all.

I considered changing the return type or making `registerGCM` block until the background work is done. Both are wrong here. Blocking defeats the whole reason `registerInBackground` exists, which its own comment spells out: `register` does network I/O. Changing the return type could not carry an id that only arrives after the method has returned. A callback also fits the file's style, since `NetworkController.NetworkCallback` is already how this code learns about asynchronous results.

Which thread the listener runs on matters. The `IOException` branch runs on the thread created in `registerInBackground`. The `onSuccess`/`onError` callbacks run wherever `NetworkController` delivers them, probably the main thread, but that still has to be checked. The stored-id path runs on the caller's thread. Three different threads for one listener would force every implementor to guard against it. So every notification goes through two private helpers, `notifyRegistered` and `notifyFailed`. They return early for a null listener and otherwise post to `new Handler(Looper.getMainLooper())`. A main-looper handler can be created from any thread, so the helpers are safe to call from the worker thread too. Posting also means that, even in the stored-id case, the listener fires after `registerGCM` has returned, so the timing is the same on every path. That needs `android.os.Handler`, `android.os.Looper` and `android.support.annotation.Nullable` imports. The last comes from the same support annotations the file already uses for `NonNull`.

In the stored-id path, `registerGCM` calls `sendFeedUserData` as before and then `notifyRegistered(listener, regid)`. The listener reports registration, not the user data upload. `sendFeedUserData` is still fire-and-forget and I leave it that way. Tying the listener to it would mix two concerns and change nothing for existing callers.

In the background path, `registerInBackground` gains a `final` listener parameter so the anonymous callback classes can capture it. Inside the "OK" branch, after the three preference writes and `GCMTools.sendFeedUserData(mContext)`, it calls `notifyRegistered(listener, finalRegid)`. The "KO" branch keeps its `Log.e("Pusher error", "ERROR STATUS : KO")` and then notifies failure. I add a final `else` for any other status that only notifies failure, since today that case does nothing. The `JSONException` catch keeps its logging and stack trace and also notifies failure. `onError` gets its first statement, a failure notification. The outer `IOException` catch prints the stack trace as before and notifies failure as well.

Every path that ends a call should produce exactly one notification, and I want to confirm that holds. The "OK" branch notifies once and cannot then throw `JSONException`: the only `getString` calls happen in the conditions, before any notification. If the "OK" check fails, the "KO" condition calls `getString("status")` again. That key was just read successfully, so it won't throw, and exactly one of the "KO" or `else` branches runs. `onSuccess` and `onError` are presumably mutually exclusive for one request. The `IOException` catch wraps `register` and the `launchGcmRegistration` call. If `register` throws, no network callback has been set up, so the failure notification there cannot double up. A `RuntimeException` from `register`, or a null `response`, is not caught today and still isn't. Those paths stay silent for the listener as they do for the logs, and I leave that unchanged.

Nothing persisted changes. The comment above the "OK" check still holds: only an "OK" reply writes preferences. "KO", other statuses, a missing key and `onError` leave them untouched, so the next `registerGCM` call registers again. The `IOException` comment about retrying on the next call is also still true. I don't touch the request sent to the push server or the stored preference values, so the server and saved data see no difference. The class header comment gains one sentence mentioning that the outcome can be observed. The one-argument `registerGCM` doc now points to the overload. The `registerInBackground` doc notes that it reports to the listener.

Take a concrete case. A stored id "abc" saved at version 13, running 13, with the update flag false. Today `registerGCM(ctx)` returns "abc" and sends user data. With the change, `registerGCM(ctx, listener)` returns "abc", sends user data, and posts `onRegistered("abc")` to the main thread. `registerGCM(ctx)` behaves exactly as today.

Another case: no stored id, and the push server answers `{"status":"KO"}`. Today the call returns "", the worker registers, the reply is logged as KO, and that's all. With a listener, the call still returns "" and the same log line appears, and then `onRegistrationFailed()` runs on the main thread. If instead the reply were `{"status":"OK"}`, the id would be saved exactly as now and `onRegistered` would receive the newly obtained id.

Tests should fix these points. A null listener on every path produces no crash and no posted work. A usable stored id yields `onRegistered` with that id and never a failure. An "OK" reply yields `onRegistered` with the registered id, and only after the preferences are written. "KO", an unknown status, a missing `status` key, `onError` and an `IOException` from `register` each yield exactly one `onRegistrationFailed`. Every callback lands on the main looper. The one-argument overload's return value and side effects should also be asserted unchanged, since both existing callers rely on it.

@@ -4,12 +4,16 @@
  * registerInBackground. That registers on a new thread and posts the id to the push server. On an
  * "OK" reply it saves the id, the app version and a cleared update flag, then sends user data.
  * With a usable id, registerGCM sends the user data straight away. The saved preferences are what
- * let later calls skip registration.
+ * let later calls skip registration. A caller may pass a RegistrationListener to learn the final
+ * outcome, which is always delivered on the main thread.
  */
 package com.taldavia.taldavia.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,17 +34,39 @@
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Receives the outcome of registerGCM. Both methods are called on the main thread.
+     */
+    public interface RegistrationListener {
+        /** Called with the usable registration id, either the stored one or a newly registered one. */
+        void onRegistered(String registrationId);
+
+        /** Called when registration or its upload to the push server did not succeed. */
+        void onRegistrationFailed();
+    }
+
+    /**
      * Returns the stored id, or "" when registration had to be started; the new id arrives later
-     * on the background thread and is not returned here.
+     * on the background thread and is not returned here. Use the overload taking a
+     * RegistrationListener to be told of it.
      */
     public static String registerGCM(@NonNull final Context mContext) {
+        return registerGCM(mContext, null);
+    }
+
+    /**
+     * Same as registerGCM(Context), and also reports the outcome to the listener when one is given:
+     * right away (posted to the main thread) for a usable stored id, or once the background
+     * registration ends otherwise.
+     */
+    public static String registerGCM(@NonNull final Context mContext, @Nullable final RegistrationListener listener) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
         String regid = GCMTools.getRegistrationId(mContext);
         Log.d("RegistrationID", regid);
         if (TextUtils.isEmpty(regid)) {
-            GCMTools.registerInBackground(gcm, mContext);
+            GCMTools.registerInBackground(gcm, mContext, listener);
         } else {
             sendFeedUserData(mContext);
+            notifyRegistered(listener, regid);
         }
         return regid;
     }
@@ -92,8 +118,9 @@
 
     /**
      * Runs on its own thread because GoogleCloudMessaging.register blocks on network I/O.
-     */
-    private static void registerInBackground(@NonNull final GoogleCloudMessaging gcm, @NonNull final Context mContext) {
+     * Reports exactly one outcome to the listener, if any, once the attempt ends.
+     */
+    private static void registerInBackground(@NonNull final GoogleCloudMessaging gcm, @NonNull final Context mContext, @Nullable final RegistrationListener listener) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -124,18 +151,25 @@
                                     GeneralPreferences.setRegisteredVersion(mContext, AndroidTools.getAppVersion(mContext));
                                     GeneralPreferences.setGcmShouldUpdate(mContext, false);
                                     GCMTools.sendFeedUserData(mContext);
+                                    notifyRegistered(listener, finalRegid);
                                 }
                                 else if(response.getString("status").equals("KO")){
                                     Log.e("Pusher error", "ERROR STATUS : KO");
+                                    notifyFailed(listener);
+                                }
+                                else {
+                                    notifyFailed(listener);
                                 }
                             } catch (JSONException e) {
                                 Log.e("HomeActivity GCM", e.getMessage());
                                 e.printStackTrace();
+                                notifyFailed(listener);
                             }
                         }
 
                         @Override
                         public void onError() {
+                            notifyFailed(listener);
                         }
                     });
 
@@ -143,8 +177,39 @@
                     // When register throws, nothing is posted or saved, so registration is
                     // attempted again on the next registerGCM call.
                     e.printStackTrace();
+                    notifyFailed(listener);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts a success to the listener on the main thread; does nothing without a listener.
+     */
+    private static void notifyRegistered(@Nullable final RegistrationListener listener, final String registrationId) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(registrationId);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread; does nothing without a listener.
+     */
+    private static void notifyFailed(@Nullable final RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFailed();
+            }
+        });
+    }
 }
